TapPlayer tells its caller when the first beat starts and when playback ends, but nothing in between, so a screen cannot highlight the beat that is currently sounding. Let callers of startPlayback and playSegments optionally receive the index of every beat, on the main thread, at about the moment the beat is heard and not when its samples are queued. Reports must keep beat order, start after the first-segment callback, and all arrive before the finish callback. They must not hold up audio writing, and must stop on cancellation. Callers that do not ask for them must notice no difference.

The write loop already knows where the beats are. For each segment it checks seg.marker, and a non-null marker means that the segment is a beat. However, the value is only compared with null: it guards the single onFirstSegment call, and firstBufferPlayed makes sure that call never repeats. After that, the marker of every later beat is read and ignored. A caller that wants to follow playback has to run its own timer from onFirstSegment, and such a timer drifts away from the audio.

Take three beat segments with markers 0, 1 and 2. Today the caller gets onFirstSegment once, before the segment with marker 0 is written, and then nothing until onFinished. With the new parameter the caller gets onFirstSegment, then onBeat(0), onBeat(1) and onBeat(2), then onFinished. A segment whose marker is null still produces no callback of any kind.

The simplest version would copy the onFirstSegment pattern and call withContext(Dispatchers.Main) before each write. I don't want that for a callback that fires on every beat. withContext suspends the loop until the main thread has run the callback, so a busy main thread would delay the next track.write on every beat and could leave the track short of data. One such wait at the start is tolerable, but a wait on each beat is not. I therefore launch each report and let the loop go straight on to the write.

The second question is when to report. track.write blocks until the samples are accepted, not until they are heard, so when the loop reaches a beat, earlier audio can still be queued in the track. A report made at that moment comes early by the length of that queue. I can estimate the queue from two numbers: the frames written so far and track.playbackHeadPosition. The difference is what still has to play before the beat, and dividing it by the sample rate gives the delay.

For example, suppose 22050 frames have been written, the head is at 20000 and the track runs at 44100 Hz. Then 2050 frames are still ahead of the beat, which integer division turns into a delay of 46 ms. If nothing has been written yet, both numbers are 0 and the report goes out without a delay. I clamp a negative difference to 0. The head position does not include every bit of output latency on every device, so the promise is "about the time the beat is heard", and the comment on startPlayback says so.

The units need care. playbackHeadPosition counts frames, while track.write on a ShortArray returns a number of shorts. I divide the returned count by track.channelCount, so 2000 shorts on a two-channel track count as 1000 frames. Using the returned count also covers failure: a negative result is an error code and must not move the counter backwards, so only positive results are added. Both the rate and the channel count come from the track itself, so they cannot disagree with how it was built.

The platform's head position is a 32-bit counter that wraps around. If I keep framesWritten as an Int, it wraps in the same way, and the subtraction still gives the right small difference. A Long counter would need the head position to be widened and masked, and it would still go wrong after a full wrap. The multiplication by 1000L is done in Long, so the conversion to milliseconds cannot overflow.

Separate coroutines with separate delays could in principle finish in the wrong order, for instance when two short beats get almost the same due time. Each report therefore also joins the report before it, just before it calls onBeat. This makes the order a guarantee, and it means that only the latest Job has to be kept. Waiting for that one Job is the same as waiting for all of them.

That matters at the end of playback. When the loop stops because no segments are left, the last beat may still be waiting for its delay, and onFinished would overtake it. I join the latest report before onFinished is called. For a caller that passes onBeat, onFinished can therefore come slightly later than it would otherwise. Without onBeat there is never a report, beatReport stays null, and the finish path runs as it does now.

Cancellation mostly follows from structure. The reports are children of the same coroutineScope as the loop, so cancelling job cancels those that are still waiting in delay or join. A cancel made on the main thread cannot be followed by a report, because the callback also runs there and a cancelled coroutine does not resume into it. I read the head position before launching, so the launched coroutine never touches a track that may already be released. An exception thrown by onBeat fails the scope, which seems the right counterpart to onFirstSegment, whose exceptions also end playback.

For compatibility, onBeat goes last in both startPlayback and playSegments and defaults to null. PlaybackController calls startPlayback with five positional arguments, the last two being the callbacks, and that call keeps its meaning. I considered putting the new parameter beside onFirstSegment, where it reads more naturally, but that would shift onFinished for positional callers. The Int that is passed on is the marker as the plan supplies it. Whether it counts from zero across the whole exercise still has to be checked where the plan is built, before a screen relies on it.

A test should pin down the sequence of callbacks for a short plan that mixes beat and non-beat segments: one onFirstSegment, then every index once and in order, then onFinished. It should also check that cancelling on the main thread in the middle of playback produces no further index and no onFinished, and that a slow onBeat does not delay the writes. The delay calculation is worth a case with a fake head position, including one where the head equals the written count and the delay must be 0. Finally, a call without onBeat should give the same two callbacks as before.

@@ -31,12 +31,17 @@
         playerScope.close()
     }
 
+    // onBeat is called on Main with the index of each beat, at about the time the beat is heard.
+    // The calls keep the order of the beats. The first one comes after onFirstSegment and the last
+    // one before onFinished. Segments that are not beats are not reported, and no call follows a
+    // cancelRender made on Main.
     fun startPlayback(
         ticks: List<Judgement>,
         bars: List<Bar>,
         tempo: Int,
         onFirstSegment: (() -> Unit)?,
         onFinished: (() -> Unit)?,
+        onBeat: ((Int) -> Unit)? = null,
     ) {
         // Returns without touching job, so an earlier playback keeps running.
         if (ticks.isEmpty()) {
@@ -45,7 +50,7 @@
 
         job?.cancel()
         job = coroutineScope.launch(playerScope) {
-            playSegments(pcmData, ticks, bars, tempo, onFirstSegment, onFinished)
+            playSegments(pcmData, ticks, bars, tempo, onFirstSegment, onFinished, onBeat)
         }
     }
 
@@ -59,7 +64,8 @@
         bars: List<Bar>,
         tempo: Int,
         onFirstSegment: (() -> Unit)?,
-        onFinished: (() -> Unit)?
+        onFinished: (() -> Unit)?,
+        onBeat: ((Int) -> Unit)? = null,
     ) {
         coroutineScope {
             // Applies to whichever pool thread runs this coroutine.
@@ -103,6 +109,12 @@
             }
 
             var firstBufferPlayed = false
+            // Frames accepted by the track so far. An Int wraps around just as the playback head
+            // position does, so the two can always be subtracted.
+            var framesWritten = 0
+            // The latest beat report. Each report waits for the one before it, so joining this one
+            // waits for all of them. It stays null when there is no onBeat.
+            var beatReport: Job? = null
 
             try {
                 while (isActive) {
@@ -130,14 +142,33 @@
                                         }
                                     }
                                 }
+                                // Every beat is reported from its own coroutine, so a busy main
+                                // thread does not hold up the write below.
+                                if (onBeat != null) {
+                                    beatReport = reportBeat(
+                                        track = track,
+                                        framesWritten = framesWritten,
+                                        beatIndex = seg.marker,
+                                        previous = beatReport,
+                                        onBeat = onBeat,
+                                    )
+                                }
                             }
                             // Writes samples 0 until startOffset. This overload blocks until
-                            // written, which paces the loop.
-                            track.write(seg.bytes, 0, seg.startOffset)
+                            // written, which paces the loop. It returns the number of shorts
+                            // written, or a negative error code, which adds no frames.
+                            val written = track.write(seg.bytes, 0, seg.startOffset)
+                            if (written > 0) {
+                                framesWritten += written / track.channelCount
+                            }
                         }
                         bufferPool.addValue(seg.bytes)
                     }
                 }
+
+                // The last beats may be written but not heard yet, and their reports must not come
+                // after onFinished.
+                beatReport?.join()
 
                 // After cancellation, withContext throws CancellationException, so onFinished runs
                 // only when the segments are exhausted.
@@ -197,6 +228,27 @@
         return result
     }
 
+    // Calls onBeat on Main once the frames queued ahead of the beat have been played. Must be
+    // called just before the beat's segment is written, with the frames written until then.
+    private fun CoroutineScope.reportBeat(
+        track: AudioTrack,
+        framesWritten: Int,
+        beatIndex: Int,
+        previous: Job?,
+        onBeat: (Int) -> Unit,
+    ): Job {
+        // Read before launching, so the coroutine never touches a track that is already released.
+        val queuedFrames = (framesWritten - track.playbackHeadPosition).coerceAtLeast(0)
+        val delayMs = queuedFrames * 1000L / track.sampleRate
+
+        return launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Keeps the reports in order even when two beats are due at almost the same time.
+            previous?.join()
+            onBeat(beatIndex)
+        }
+    }
+
     private fun buildTrack(): AudioTrack {
         return AudioTrack.Builder()
             .setAudioFormat(
